The AID list tests only submit 12 entries, which always leaves a short final batch of two. Nothing checks what happens when the list fills its batches exactly, such as 5 or 10 AIDs. A batching error there, like an extra empty frame or a lost last batch, would go unnoticed. The suite should pin down that whole batches produce exactly one frame each and one success per call.

The existing batching test builds 12 AIDs with `aids(12)` and expects three frames, built by `submitCommand` from the sublists 0–5, 5–10 and 10–12. The failure test uses the same 12 AIDs. Both therefore only exercise a list whose size leaves a remainder. The boundary case, where the list size is a multiple of five, is never checked. That is where batching loops usually go wrong. A count computed as size / 5 + 1 gives 3 for 10 AIDs and sends a trailing frame with an empty list. A loop that stops one batch early drops the last full batch. Either mistake still passes the current 12-AID case.

I want a test that submits exactly 5 AIDs and then exactly 10 in separate calls. It should expect one success per call and exactly three frames in total: one for the five, and two for the ten. To avoid writing every sublist by hand, I add a small static helper next to `submitCommand`. It walks the list in steps of five and builds the expected frame for each slice, capping the end of each slice at the list size. It still goes through `submitCommand`, and so through `LandiCommandHelper.getSubmitAIDListCommand`, so the expected frames come from the same builder the manager is expected to use. The first test keeps its explicit three sublists. I do not rewrite it with the helper, because that explicit form documents the 5, 5, 2 split plainly.

Take an example. For `aids(5)` the helper yields one frame from sublist 0–5. For `aids(10)` it yields frames for 0–5 and 5–10. The loop runs at from = 0 and from = 5 and stops at 10, so no empty slice is produced. The expected list therefore has three entries. I also assert that size, so a broken helper cannot quietly weaken the check. A manager that emitted an empty third frame for ten AIDs would produce four frames and fail the comparison with `sent()`. A manager that dropped a full batch would produce two.

Both calls reuse the reply registered on the prefix "FF810000". That prefix already answers every batch frame in the first test, so one `session.answer` covers all three frames. The frames accumulate in `sent()` across calls, as the public key and DOL tests already rely on. The sets are built with `LinkedHashSet` so that batch order matches the sublist order. Both lists start with the same five AIDs (suffixes 1000 to 1004), but they are separate calls with separate sets, so the overlap does not matter.

I leave an empty list out of this test. What the manager should do with zero AIDs, whether it sends nothing or refuses the call, is not settled by anything here, and asserting either would be guessing. The new case only tightens the existing contract: one frame per batch of at most five, and one response per call.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Expected frames for a whole list: one per batch of five in list order, the last one holding
+     * what is left over.
+     */
+    private static List<String> submitCommands(List<ApplicationIdentifier> aids) {
+        List<String> commands = new ArrayList<>();
+        for (int from = 0; from < aids.size(); from += 5) {
+            commands.add(submitCommand(aids.subList(from, Math.min(from + 5, aids.size()))));
+        }
+        return commands;
+    }
+
+    /**
      * Reads the next response and expects a refusal of command with InvalidParameters.
      */
     private void assertRefused(Command command) throws InterruptedException {
@@ -97,6 +109,24 @@
         // After the second batch fails the third batch of 2 is never sent, and one error is
         // reported.
         assertEquals(Arrays.asList(submitCommand(aids.subList(0, 5)), submitCommand(aids.subList(5, 10))), sent());
+    }
+
+    @Test
+    public void aidListOfWholeBatchesSendsNoEmptyTrailingFrame() throws Exception {
+        List<ApplicationIdentifier> five = aids(5);
+        List<ApplicationIdentifier> ten = aids(10);
+        session.answer("FF810000", "9000");
+
+        // 5 AIDs fill exactly one batch and 10 exactly two, so no frame with an empty list follows.
+        configuration.submitAIDList(new LinkedHashSet<>(five), session.responses);
+        nextSuccess(Command.SubmitAIDsList);
+        configuration.submitAIDList(new LinkedHashSet<>(ten), session.responses);
+        nextSuccess(Command.SubmitAIDsList);
+
+        List<String> expected = new ArrayList<>(submitCommands(five));
+        expected.addAll(submitCommands(ten));
+        assertEquals(3, expected.size());
+        assertEquals(expected, sent());
     }
 
     @Test
